Menu dialogs can only show one or two entries today. The first entry maps to the negative callbacks and the second to the positive ones, and nothing reports which row was chosen. Screens that need a third action, such as copy, delete and forward on a message, cannot use these dialogs at all. We need a menu that takes any number of entries and tells the listener the chosen entry's position and label. Null or empty entries should be left out, so callers can build optional actions without rebuilding their arrays. The existing one- and two-item menus must behave exactly as they do now.

The list dialogs all go through one private builder, `menu(context, first, second, l)`. It builds either a one-element or a two-element array, depending on whether `second` is null. Its click handler routes index 0 to `negative(l)` and every other index to `positive(l)`. The comment there says the other index can only be 1. That holds only because the array never has more than two slots. The two-item limit is built into the method's signature, and the callback mapping relies on that limit being there.

Because of this, the only thing a listener learns is which group fired. It never learns a position or a label. That is fine while a menu is a two-way choice. It breaks down once a screen wants three actions: there is no group for the third, and no parameter to pass a third label through. The listener interface has six callbacks, all in the negative or positive family, so there is nowhere to put an arbitrary choice either.

I want a general list builder that takes the labels to show plus, for each shown row, the index that row had in the caller's array. The existing two-item `menu` then becomes a thin caller of it. It passes `{first}` with positions `{0}`, or `{first, second}` with positions `{0, 1}`, built exactly as today. The click handler maps the row back through the positions array. Position 0 fires `negative(l)` and position 1 fires `positive(l)`, as the class documentation already promises for the first and second items. Every position, including those from 2 on, is also reported through a new default callback `onItemSelected(int position, String item)` on `ChatDialogListener`.

Adding a default method keeps every existing anonymous listener compiling unchanged, since all six current callbacks are defaults with empty bodies. Existing listeners do not override the new method, so for them it does nothing. They get exactly the calls they get today.

I considered making `onItemSelected` the only callback for the general menu, without firing the groups. I decided against it. A three-item menu whose first row did not trigger `onNegative` would contradict the rule stated on the listener, that the first menu item is negative. It would also make converting a two-item caller to the array form silently change which callbacks run. Keeping the group mapping for positions 0 and 1 and adding the position report on top keeps one consistent meaning across both forms. The order within a click is the group first, then `onItemSelected`. A listener that overrides both sees the familiar callback before the general one.

The public entry point is a new `showMenuDialog(Context, String[] items, ChatDialogListener l)`, plus an identical `show(Context, String[], ChatDialogListener)`. The second follows the file's habit of giving the same dialog several names, and `show` is the name the recent-contact list already uses for its toggle-and-delete menu. Both take three arguments, so neither can be confused with the four-argument `(Context, String, String, ChatDialogListener)` forms.

That matters. Several callers write `showMenuDialog(context, "删除", null, l)`. A four-argument overload taking `String[]` in third place would make that literal `null` ambiguous between `String` and `String[]`, and those calls would stop compiling. For the same reason, the private array helper gets its own name, `menuOf`, instead of overloading `menu`.

`menuOf` drops null and empty entries and remembers the original index of each kept entry. This is what makes the positions array necessary. Without it, a caller passing `{"复制", null, "转发"}` would be told position 1 for "转发" just because the null collapsed out, and the meaning of each index would shift with which optional actions happen to be present.

The filtering applies only to the new array form. The old two-argument path keeps building its array exactly as before, so a caller passing an empty `first` still gets the same list it got before. I don't want to alter that quietly. If every entry in the array is null or empty, `menuOf` throws `IllegalArgumentException`. An empty list dialog would show an untitled box with nothing to tap, which is almost certainly a caller mistake. A null array itself fails on iteration, like any other misuse.

Take `showMenuDialog(context, "复制", "删除", l)` first. Under the present lines, tapping row 1 calls `onConfirm`, `onPositive` and `onDelete`. Under the new lines it calls the same three and then `onItemSelected(1, "删除")`, which existing listeners ignore. Tapping row 0 calls `onCancel`, `onNegative`, `onToggleTop` as now, then `onItemSelected(0, "复制")`.

Now take `showMenuDialog(context, new String[]{"复制", null, "转发"}, l)` under the new lines. It shows two rows. Tapping the second row maps shown index 1 to position 2. Neither group fires, and the listener receives `onItemSelected(2, "转发")`. Today there is no way to build this dialog at all.

Several comments have to follow. The file header currently describes two private builders with `menu` handling a one- or two-item list. The class documentation speaks only of the first and second menu items. The comment inside the click handler claims the other index can only be 1. That last claim becomes false as soon as positions can reach 2, and the `else` branch has to become an explicit `position == 1` check. Otherwise a third row would fire the positive group, which nothing asks for. `menu`'s own summary stays accurate, and its body now calls the shared builder. The `confirm` path is untouched, and so are the public forwarding methods whose behaviour stays the same.

A test should pin down several things. The two-item form still maps rows 0 and 1 to the negative and positive groups. A three-entry array fires only `onItemSelected` for the third row. A null or empty entry is skipped, and the positions after it keep their original values. An array with no usable entry throws. It should also compile the existing `showMenuDialog(context, "删除", null, l)` shape, to guard against an overload ambiguity creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows every dialog through two private builders: menu for a one- or two-item list,
- * and confirm for a message with buttons. The many public methods differ only in name and
- * parameter order, and each forwards to one of those builders, which map clicks to the negative or
- * the positive callback group. Each returned dialog is already showing.
+ * Builds and shows every dialog through two private builders: list for a menu of any length, fed
+ * by menu for the fixed one- or two-item form and by menuOf for an array of items, and confirm for
+ * a message with buttons. The many public methods differ only in name and parameter order, and
+ * each forwards to one of those paths, which map clicks to the negative or the positive callback
+ * group and, for menus, also report the chosen position. Each returned dialog is already showing.
  */
 package com.jalbevex.sime.chat.dialog;
 
@@ -15,6 +16,8 @@
  * The app's dialogs. Each has a negative and a positive choice: the left button or the first
  * menu item is negative (onCancel, onNegative, onToggleTop), the right button or the second menu
  * item is positive (onConfirm, onPositive, onDelete). A listener overrides the pair it needs.
+ * Menus also report every chosen item, whatever its position, through onItemSelected, which is
+ * the only callback for items from the third on.
  */
 public class ChatDialogs {
 
@@ -35,6 +38,13 @@
         }
 
         default void onToggleTop() {
+        }
+
+        /**
+         * Called for every menu choice after the negative or positive group, with the index the
+         * item had in the caller's list and its label.
+         */
+        default void onItemSelected(int position, String item) {
         }
     }
 
@@ -63,17 +73,56 @@
     private static AlertDialog menu(Context context, String first, String second, final ChatDialogListener l) {
         // A null second gives a one-item list, so only the negative group can fire.
         String[] items = second == null ? new String[]{first} : new String[]{first, second};
+        return list(context, items, second == null ? new int[]{0} : new int[]{0, 1}, l);
+    }
+
+    /**
+     * Drops null and empty entries from items and shows the rest, keeping each entry's original
+     * index for the callbacks, so optional actions can be left out without shifting the others.
+     */
+    private static AlertDialog menuOf(Context context, String[] items, ChatDialogListener l) {
+        int count = 0;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("A menu needs at least one non-empty item");
+        }
+        String[] labels = new String[count];
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!TextUtils.isEmpty(items[i])) {
+                labels[next] = items[i];
+                positions[next] = i;
+                next++;
+            }
+        }
+        return list(context, labels, positions, l);
+    }
+
+    /**
+     * A list of labels, each shown row reporting the index it had in the caller's list: index 0
+     * fires the negative group, index 1 the positive group, and every index, including those from
+     * 2 on, is then passed to onItemSelected.
+     */
+    private static AlertDialog list(Context context, final String[] labels, final int[] positions,
+                                    final ChatDialogListener l) {
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Index 0 is negative; any other index, which here can only be 1, is
-                        // positive.
-                        if (which == 0) {
+                        // which counts shown rows; positions turns it back into the caller's
+                        // index, which differs from it once a skipped entry comes before it.
+                        int position = positions[which];
+                        if (position == 0) {
                             negative(l);
-                        } else {
+                        } else if (position == 1) {
                             positive(l);
                         }
+                        l.onItemSelected(position, labels[which]);
                     }
                 }).create();
         dialog.show();
@@ -188,6 +237,13 @@
         return menu(context, first, second, l);
     }
 
+    /**
+     * Same list dialog as the array showMenuDialog.
+     */
+    public static AlertDialog show(Context context, String[] items, ChatDialogListener l) {
+        return menuOf(context, items, l);
+    }
+
     public static AlertDialog showDeleteDialog(Context context, String first, String second, ChatDialogListener l) {
         return menu(context, first, second, l);
     }
@@ -195,4 +251,13 @@
     public static AlertDialog showMenuDialog(Context context, String first, String second, ChatDialogListener l) {
         return menu(context, first, second, l);
     }
+
+    /**
+     * A menu with any number of items. Null and empty entries are skipped, the others keep their
+     * index in items for onItemSelected, and the first two indexes also fire the negative and the
+     * positive group. Throws IllegalArgumentException when no item is left to show.
+     */
+    public static AlertDialog showMenuDialog(Context context, String[] items, ChatDialogListener l) {
+        return menuOf(context, items, l);
+    }
 }
